The shop screen has no way to learn that the user has actually started a point-earning task from its row. Once the task's button opens the task's link, the host list cannot refresh that row, reload points when the user comes back, or tell a normal start apart from one where the task's game was not among the user's selected games. The row should be able to report each successful start to its host: which task it was, where the row sits now, and whether the game id was dropped. Existing hosts that don't care must keep working unchanged.

Today the click handler on the task button is a dead end as far as the hosting list is concerned. A logged-in user goes through LinkRouter.openLink. For link actions 9, 11 and 12 whose game is not one the user selected, the task's game id is cleared first and restored in a finally block. A logged-out user is sent to LoginTortatixActivity. None of this reaches the adapter's owner, so the shop cannot react to a task being started. The row is probably created by ShopFragment through a plain no-argument constructor, and nothing else is wired to the delegate, so whatever I add must be optional and must leave that construction working.

The need comes from what this row is for. A task's progress text and completion state are shown on the button. After the user leaves to do the task and returns, the host is the only place that can decide to reload tasks or points, and it needs to know a start happened. It also matters whether the link went out with the game id cleared. In that case the user was sent somewhere generic instead of to the task's game, and a host may want to treat that differently.

I'll add a small listener interface inside the delegate, a nullable field holding it, and a setter. The setter returns the delegate itself, so a host can write the construction and the registration in one expression, while a bare new HomeTaskAdapterItem() still compiles and behaves exactly as now. The callback gets the TaskBean, the row's adapter position, and a boolean saying whether the game id was cleared for that call. I prefer one method with a flag to two separate callbacks, because the two cases share everything except that fact, and a host that doesn't care can ignore the flag.

The position is read from holder.getAdapterPosition() at click time, not from the position argument captured at bind time. The click listener is created during bindData and lives as long as the view keeps it. If items are inserted or removed above the row without it being rebound, the bound position goes stale. getAdapterPosition reflects the current adapter state, and it returns RecyclerView.NO_POSITION when the row has just been removed. I document that value on the interface so hosts know to check for it. The holder is a parameter that is never reassigned, so the lambda can capture it without further change.

The timing of the notification matters. In the cleared-game path, I notify only after the try/finally has finished. So the listener runs with the TaskBean's game id already put back, and never sees the temporary empty string. This keeps the shared adapter data consistent from the host's point of view. If openLink throws, the finally still restores the id and the exception still propagates as it does today. The notification is skipped, because no task was started. In the ordinary path the notification follows openLink directly, and again only if it returns normally.

I deliberately do not notify on the logged-out branch. That click starts login, not the task, and reporting it as a start would mislead a host into refreshing for nothing. The interface's comment says so, so nobody expects it. The completed-task branch sets no listener at all and leaves the button disabled, so nothing changes there either.

Another approach would be to put the callback into LinkRouter, or to have hosts pass a listener through the constructor. Routing it through LinkRouter would make a shared router aware of one screen's list. A constructor parameter would force ShopFragment to change or require a second constructor, for no benefit over a setter. The delegate already owns the click, so it is the natural place to report it.

The call sites go through one private helper that checks the field for null and forwards the three values. That keeps the two notification points in the lambda to one line each, and it keeps the null check in one place. Because the field is read when the click happens, a listener set or cleared after binding takes effect on the next click without a rebind. Passing null to the setter is how a host stops listening.

Two examples. Take a task whose link action is 11 with game id "g1". The user is logged in and their selected games do not include "g1", and the row sits at adapter position 3. Today the link opens with game id "", the id is set back to "g1", and the click ends with nothing else told. With the new lines the same happens, then the listener receives that task, 3 and true, and reading the task's link at that moment gives "g1". Now take a task with action 5 at position 0. Today it just opens through LinkRouter. Afterwards it opens the same way, and the listener receives the task, 0 and false. If the user selected no games at all, the existing toast still shows first, and because isSelectedGame is then false for any id, the listener gets true.

Some comments have to follow. The file header describes what the button does and should mention that the host can be told about started tasks. The comment about restoring the cleared game id in finally stays true, but it should also say that the listener is called only after the id is back. The comment about which actions reach the ordinary openLink call is unaffected.

A test should pin down four things. The listener is not called for a logged-out click. For actions 9, 11 and 12 with an unselected game, it is called with true and the game id is already restored when it runs. For other actions and for selected games, it is called with false. When openLink throws, it is not called at all while the id is still restored. A further case should check that NO_POSITION is passed through untouched when the holder is detached, and that a delegate with no listener set behaves exactly as before.

@@ -3,7 +3,8 @@
  * depend on whether the task is done. An open task's button sends a logged-in user through
  * LinkRouter and a logged-out user to login. For link actions 9, 11 and 12, it first checks the
  * user's selected games in GameCache. If the task's game is not among them, the link is opened
- * with the game id cleared for that one call only.
+ * with the game id cleared for that one call only. A host may register a listener that is told,
+ * after the link has been opened, which task was started and whether its game id was cleared.
  */
 package com.tortatix.pwrd.game.ui.shop;
 
@@ -32,6 +33,31 @@
     TextView tvTaskPoints;
     @BindView(R.id.tv_task_goto)
     TextView tvTaskGoto;
+
+    /**
+     * Told when an open task's link has been opened through LinkRouter. Not told when the user is
+     * sent to login instead, or when opening the link throws.
+     */
+    public interface OnTaskStartListener {
+        /**
+         * @param task          the task whose link was opened
+         * @param position      the row's adapter position at click time, or
+         *                      RecyclerView.NO_POSITION if the row is no longer in the adapter
+         * @param gameIdCleared true if the link was opened with its game id cleared because the
+         *                      task's game is not one the user selected
+         */
+        void onTaskStarted(TaskBean task, int position, boolean gameIdCleared);
+    }
+
+    private OnTaskStartListener mOnTaskStartListener;
+
+    /**
+     * Sets the listener told about opened task links; pass null to stop listening.
+     */
+    public HomeTaskAdapterItem setOnTaskStartListener(OnTaskStartListener listener) {
+        mOnTaskStartListener = listener;
+        return this;
+    }
 
     @Override
     public int getLayoutId() {
@@ -76,19 +102,21 @@
                                     if (!GameCache.getInstance().isSelectedGame(mContext, uid, gameid)) {
                                         // The TaskBean is shared with the adapter's data, so the
                                         // cleared game id is put back in finally, even if openLink
-                                        // throws.
+                                        // throws. The listener is told only after the id is back.
                                         task.getLink().setGameId("");
                                         try {
                                             LinkRouter.openLink(mContext, task.getLink(), task);
                                         } finally {
                                             task.getLink().setGameId(gameid);
                                         }
+                                        notifyTaskStarted(task, holder.getAdapterPosition(), true);
                                         return;
                                     }
                             }
                             // Reached for all other actions, and for 9, 11 and 12 when the task's
                             // game is one the user selected.
                             LinkRouter.openLink(mContext, task.getLink(), task);
+                            notifyTaskStarted(task, holder.getAdapterPosition(), false);
                         } else {
                             LoginTortatixActivity.start(mContext);
                         }
@@ -99,4 +127,10 @@
         // The points value is formatted into the task_point_plus string resource.
         tvTaskPoints.setText(mContext.getString(R.string.task_point_plus, task.getPoints()));
     }
+
+    private void notifyTaskStarted(TaskBean task, int position, boolean gameIdCleared) {
+        if (mOnTaskStartListener != null) {
+            mOnTaskStartListener.onTaskStarted(task, position, gameIdCleared);
+        }
+    }
 }
